The picture chooser loses its callback whenever the system recreates it, for example on rotation or after the process is restored. The fragment manager rebuilds the dialog without the listener that was passed to show. The dialog then stays on screen, but picking an option no longer reaches anyone.

The dialog should find its callback again after recreation, from the activity or fragment that hosts it, when that host implements the listener interface. A fragment should also be able to open the dialog for itself in a way that survives recreation. Existing calls to show must behave exactly as they do now.

Today the only ways a `SelectPicDialog` learns who to tell about a choice are the static `show(FragmentActivity, SelectPicListener)` and the public `setListener`. It builds a fresh instance, calls `setListener(lis)` and then shows it under `TAG`. The package-private `listener` field is what the click listeners read. The field comment says it may be null and that `AlbumClickListener` checks for that before calling.

The weakness is in the fragment lifecycle, not in the click handling. A `DialogFragment` that is showing when its activity is destroyed and recreated comes back through the fragment manager's no-argument instantiation. The fragment manager does not call `show`, so nothing calls `setListener`, and `listener` is null on the new instance. The caller's listener is usually an anonymous class tied to the old activity, and it is simply gone. On the recreated dialog the album option does nothing useful. The null check means `onAlbumSelected` is skipped. The camera option probably fails the same way or worse, since its listener reaches for the same field and may not guard it. That still has to be checked, but it does not change what I need to do.

What I want is for the dialog to recover a listener from its host when it has none of its own. The natural hosts are the ones Android restores for me: the target fragment, the parent fragment when the dialog lives in a child fragment manager, and the activity. A host that implements `SelectPicListener` gets the callbacks again after recreation without any extra wiring. A listener given explicitly through `show` or `setListener` must still win, so the current behaviour does not change for anyone who passes one.

I considered keeping the listener across recreation with `setRetainInstance`. That would keep the old anonymous listener alive, and with it the destroyed activity it captured, so the callbacks would go to a dead activity. Putting something in the arguments bundle is also out, because an interface instance is not parcelable. Looking the listener up on the host is the usual Android answer. It only needs the instance checks that the support `Fragment` and `Activity` types already allow.

The lookup goes in a private `resolveListener`, which I call from `onActivityCreated` just after the `super` call. By that point the activity is attached. The parent fragment is known, and the target fragment has been restored by the fragment manager. The dialog is not shown until `onStart`, so no view can be clicked before the field is filled. `onAttach` would also work for the activity, but I would rather do the whole lookup in one place where all three hosts are known to exist. `resolveListener` returns at once if `listener` is already set. Otherwise it asks `findHostListener`, which tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an instance of `SelectPicListener`.

A listener taken from the host should not outlive the host. I keep a private boolean, `listenerFromHost`, which is set only when the field was filled by the lookup. A new `onDetach` override clears both the field and the flag when the flag is set. A listener the caller handed over is left alone, exactly as today. `setListener` resets the flag to false, because anything passed in explicitly belongs to the caller and should not be dropped on detach.

Fragments that open this chooser have no good entry point today. They have to pass an activity and an inner listener, and that listener is lost on recreation. I add a second static `show` that takes the fragment itself. Its type parameter requires both `Fragment` and `SelectPicListener`, so the compiler rejects a fragment that does not implement the interface. It sets the fragment as the dialog's target with `setTargetFragment(host, 0)` and shows through `host.getFragmentManager()` under the same `TAG`. It does not call `setListener`, because the target lookup in `onActivityCreated` finds the fragment both on first show and after recreation. That keeps a single code path for both cases.

The new overload takes one argument, while the existing static `show` and the inherited instance `show(FragmentManager, String)` take two. So `SelectPicDialog.show(main, listener)`, as the screen fragment test calls it, still resolves to the same method and behaves the same. The `listener` field keeps its name and package-private visibility, so `AlbumClickListener`, `DialogCameraClickListener` and `DialogCancelClickListener` keep reading it unchanged.

Take the first example: an activity that implements `SelectPicListener` opens the dialog with `show(this, null)` and then rotates. Under the present code the first instance gets `listener = null` and the recreated one also has null. Tapping the album row skips `onAlbumSelected`, and the activity hears nothing either time. Under the new code `onActivityCreated` finds the activity in both instances and sets `listener` to it with `listenerFromHost = true`. Tapping the album row calls `onAlbumSelected` on the live activity, and detaching clears the reference.

The second example is the existing caller pattern: `show(activity, anonymousListener)` with no rotation. The field is non-null from the start, so `resolveListener` returns immediately and `listenerFromHost` stays false. `onDetach` leaves the field alone, and the anonymous listener gets the callbacks exactly as it does today. After a rotation in that same case the anonymous listener is gone. The dialog then falls back to the activity if it implements the interface, and otherwise stays null as before. That is no worse than today and usually better.

There are a few edge cases. If no host implements the interface, the field stays null and the dialog behaves as it does now, with the album listener's null check still in force. If a caller calls `setListener` after the lookup has run, the explicit listener replaces the host one and is no longer cleared on detach. This matches the rule that the caller's listener takes priority. A dialog shown from a child fragment manager without a target finds its parent fragment through the second step. The order of target, then parent, then activity means the most specific host wins when more than one of them implements the interface.

Some comments and documentation have to follow the code. The header comment at the top of the class describes `show` as simply storing the caller's listener, so it needs to mention the second `show` and the host lookup and clearing. The field's doc comment should say that the field starts out null after recreation and is refilled by the lookup. The javadoc on the existing `show` should say what happens when the caller's listener does not survive. The interface's doc should say that a host may implement it to keep receiving choices. The only new imports are `android.app.Activity` for the instance check, and `android.support.v4.app.Fragment` for the target and parent lookups and the new overload's bound.

A test should pin down four things. First, after recreating an activity that implements `SelectPicListener` while the dialog is showing, the restored dialog's `listener` is that new activity. Second, a listener passed to `show(activity, lis)` is kept in preference to an implementing activity. Third, the fragment overload delivers `onAlbumSelected` to the host fragment, including after recreation. Fourth, after `onDetach` a host-derived listener is null, while an explicitly set one is untouched. The existing `show(main, listener)` path in the screen fragment test should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Full-screen dialog fragment with an album option, a camera option and a root area, each with its
  * own click listener. show creates the fragment, stores the caller's SelectPicListener and adds it
- * under TAG. bindListeners then wires the three views, and the listeners read the stored listener
+ * under TAG; a second show takes a fragment that implements SelectPicListener and keeps it as the
+ * dialog's target. When no listener was given, or the system recreated the dialog and the caller's
+ * listener is gone, onActivityCreated looks for one on the target fragment, the parent fragment or
+ * the activity, and onDetach drops such a host listener again. bindListeners then wires the three
+ * views, and the listeners read the stored listener
  * from this fragment. onCreate picks a black no-title theme, onCreateView paints the window
  * background, and onActivityCreated sets the window's animation style.
  */
 package com.ixnodor.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +44,17 @@
 
 	/**
 	 * Package-private so the click listeners can reach it. It may be null, which
-	 * AlbumClickListener checks before calling it.
+	 * AlbumClickListener checks before calling it. When the FragmentManager recreates this
+	 * fragment the field starts out null, and resolveListener fills it from the host if the host
+	 * implements SelectPicListener.
 	 */
 	SelectPicListener listener;
+
+	/**
+	 * True when listener was found on the host rather than given by the caller, so that it can be
+	 * dropped again in onDetach and does not outlive the host.
+	 */
+	private boolean listenerFromHost;
 
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
@@ -50,6 +64,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After a recreation the caller's listener is gone. By now the target fragment, the parent
+		// fragment and the activity are all in place, and no view can be clicked before onStart.
+		resolveListener();
 		Dialog dialog = getDialog();
 		// getAttributes returns the window's own params object, so setting windowAnimations here
 		// takes effect before the dialog is shown in onStart.
@@ -59,6 +76,8 @@
 
 	/**
 	 * The listener is stored before show so that it is in place before any view can be clicked.
+	 * If the dialog is later recreated by the system, this listener is not kept; the activity is
+	 * used instead when it implements SelectPicListener.
 	 */
 	public static void show(FragmentActivity activity, SelectPicListener lis) {
 		SelectPicDialog dialog = new SelectPicDialog();
@@ -66,8 +85,19 @@
 		dialog.show(activity.getSupportFragmentManager(), TAG);
 	}
 
+	/**
+	 * Shows the dialog on behalf of a fragment that implements SelectPicListener itself. The
+	 * fragment is kept as the dialog's target, so it is found again when the dialog is recreated.
+	 */
+	public static <T extends Fragment & SelectPicListener> void show(T host) {
+		SelectPicDialog dialog = new SelectPicDialog();
+		dialog.setTargetFragment(host, 0);
+		dialog.show(host.getFragmentManager(), TAG);
+	}
+
 	public void setListener(SelectPicListener li) {
 		this.listener = li;
+		this.listenerFromHost = false;
 	}
 
 	@Override
@@ -76,6 +106,17 @@
 		// DialogFragment needs setStyle before its dialog is built, which is why the call sits in
 		// onCreate.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A listener taken from the host must not keep the host alive; one given by the caller
+		// stays as it is.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -97,6 +138,41 @@
 		return (AbstractActivity) getActivity();
 	}
 
+	/**
+	 * Fills listener from the host when the caller did not supply one, or when the system
+	 * recreated this fragment and the caller's instance is gone. A listener already set is kept.
+	 */
+	private void resolveListener() {
+		if (listener != null) {
+			return;
+		}
+		SelectPicListener found = findHostListener();
+		if (found != null) {
+			listener = found;
+			listenerFromHost = true;
+		}
+	}
+
+	/**
+	 * Tries the target fragment first, then the parent fragment, then the activity, and returns
+	 * the first that implements SelectPicListener, or null when none does.
+	 */
+	private SelectPicListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof SelectPicListener) {
+			return (SelectPicListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof SelectPicListener) {
+			return (SelectPicListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof SelectPicListener) {
+			return (SelectPicListener) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public String getPageTitle() {
 		return null;
@@ -137,7 +213,8 @@
 	}
 
 	/**
-	 * this is a listener
+	 * this is a listener. A host activity or fragment may implement it to keep receiving the
+	 * choice after the dialog has been recreated by the system.
 	 */
 	public interface SelectPicListener {
 		void onAlbumSelected();
